The report popup spells out the same behaviour several times. The report and cancel views each carry their own copy of the reason check, sending and closing; the user check sets the chat and mark views separately in each branch; dimming and restoring the host window repeat the same steps; and all three outcomes of the reason request close the loading dialog on their own. Any later change has to be made in several spots and can easily drift. Each rule should be stated once, with clicks, toasts, visibility, dimming and the public methods behaving exactly as today.

The popup does little, but it says most of it more than once. The clearest case is onViewClicked, where the ll_report branch and the tv_cancel branch hold the same nested conditions: is there a listener, is there a chosen reason, then send and dismiss, or else show a toast asking for a reason. The comment above the second copy even says that it runs the same check and report. Two copies that must agree are a poor way to express one rule, because someone changing the toast or the closing condition has to remember the other branch.

It is a little surprising that a view called tv_cancel sends a report. I do not treat that as something to fix here. The existing comment describes it as what happens, and the label on that view comes from the layout, which I would have to check before drawing any conclusion. A refactor that quietly turned it into a plain close would change what users get, so both views keep reporting. Sharing one path makes that fact more obvious, and a later decision about it becomes easy to carry out.

The second repetition is closing. At present dismiss is called in four places in the switch: after a report from either of two views, after chat and after mark. The rules differ subtly. Chat and mark close the popup whether or not a listener is set, whereas a report closes it only when something was actually sent. Those rules are correct and I want to keep them, but I have to read every branch to extract them.

So I let the click method ask one question, whether the popup should close after this action, and make the dismiss call once. A private handleClick takes the view id and returns that answer. The report and cancel labels share a case that returns the result of sendReport; chat and mark notify the listener if there is one and return true. An id outside the four returns false, which matches a switch with no default doing nothing. The listener still runs before the popup closes, because dismiss is called only once handleClick has returned.

An alternative would be to install a do-nothing listener by default and drop the null checks entirely. That is tempting for chat and mark, but it breaks the report case. With no listener and a chosen reason, the present code does nothing and stays open; with a silent stand-in listener it would appear to send and then close. With no listener and no reason, it would also start showing a toast. Keeping the null checks is the honest choice, even though chat and mark each retain a small one.

In sendReport I use early returns instead of nesting. No listener returns false first, then an empty reason shows the toast and returns false, and only the remaining path calls onClickReport and returns true. The order of the checks matters: the listener test has to come before the toast, since today a missing listener means silence, not a prompt. I also read getChosed once into a local and pass that value on, where the present code calls it once for the check and again for the argument. It is probably a plain getter, so the value is the same, and the checked reason is now plainly the sent one.

Take a chosen reason of "spam" and a click on tv_cancel with a listener set. Today the inner condition passes, onClickReport receives "spam" and dismiss runs. Under the new code handleClick goes to sendReport, the local holds "spam", the listener receives it, true comes back and dismiss runs once. With an empty reason instead, both versions show the toast 请选择举报原因 and leave the popup open. With no listener, both do nothing at all, whatever the reason is.

The visibility code in setUserId is the same kind of repetition, on a smaller scale. Chat and mark always share a fate, yet the method sets both to GONE in one branch and both to VISIBLE in the other. I compute one visibility value from whether the id matches the stored one and apply it to both views. If the stored id is "42", passing "42" gives GONE for both today and afterwards, and passing "43" gives VISIBLE for both. The equals call keeps its receiver, so the requirement in the comment that userId must not be null still holds as written.

The host window's opacity is handled by showAtLocation and dismiss with the same three statements: fetch the attributes, set alpha, write them back. Only the number differs, 0.7f against 1f. I move those statements into setHostWindowAlpha and give the two values names at the top of the class, since they belong together as a pair. The super calls stay first in both methods, so the window is still dimmed after the popup is shown and restored after it is dismissed. The comments beside them can then talk about dimming without repeating the figures.

I considered saving the window's earlier alpha and putting that back in dismiss, instead of always writing 1f. That would be a different behaviour, with its own questions about a dismiss that happens without a prior show. The current contract is that every dismiss restores full opacity, and a cleanup should not move it, so the fixed value stays.

The last repetition is in the reason request. Success, error and failure each reach through StyledDialogUtils.getInstance() to close the loading dialog. I give that step one name, hideReasonLoading, and call it from all three. I do not force the callbacks into a single shared ending, because their order differs: success logs before closing the dialog, while error and failure close it first. Calling the helper at the same position in each keeps every sequence intact, including the dialog being closed before the reason list is parsed.

From the outside nothing moves. The generated binding calls onViewClicked on its target, so that method stays public with its annotation and its View parameter. The square screens construct the popup with a context, pass an onClickListener, call setUserId with a string and show it with showAtLocation at the bottom. One of them sets the user id before the listener and the other sets it after, which remains fine because the two do not depend on each other. Everything I introduce is private.

A test should pin down the closing rules, since they are what a careless merge would break. For ll_report and tv_cancel alike I would check three situations: listener and reason gives one callback with that reason and a closed popup; listener without a reason gives the toast and an open popup; no listener gives neither callback nor toast and an open popup. For chat and mark I would check that each closes the popup with and without a listener, and that each calls only its own callback.

Beyond the clicks, it is worth checking that setUserId hides both views for a matching id and shows both again when the same popup is then given another one, because the reverse direction is easy to lose when branches collapse. The window alpha should read 0.7 after showing and 1 after dismissing. Finally, each of the three request outcomes should close the loading dialog once. These need an Android environment, or one that simulates it, because the popup touches a real window and inflated views.

@@ -42,6 +42,12 @@
 import okhttp3.Call;
 
 public class ReportPopup extends PopupWindow {
+    /**
+     * Opacity of the host activity's window while the popup is up, and once it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.rec_report)
     RecyclerView recReport;
     @BindView(R.id.ll_report)
@@ -105,7 +111,7 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG********", "getReason result = " + result + " msg = " + msg);
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideReasonLoading();
                         List<ReasonBean> reasonBeanList = JSONUtils.jsonString2Beans(result, ReasonBean.class);
                         mAdapter.setList(reasonBeanList);
                     }
@@ -114,60 +120,74 @@
                     public void onError(int code, String msg) {
                         // A server error shows its message to the user, while a connection failure
                         // below only writes a log line.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideReasonLoading();
                         LogUtils.e("zhefu_*********", "getReason code = " + code + " msg = " + msg);
                         ToastUtils.show(mActivity, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException ex) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideReasonLoading();
                         LogUtils.e("zhefu_*********", "getReason 连接服务器失败");
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog opened by getReason; every outcome of the request calls this.
+     */
+    private void hideReasonLoading() {
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
     @OnClick({R.id.ll_report, R.id.ll_chat, R.id.ll_mark, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Reporting needs both a listener and a chosen reason. With a reason, it is sent and
-            // the popup closes; without one, a toast asks for one and the popup stays open; with
-            // no listener, nothing happens.
+        if (handleClick(view.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action behind the clicked view and returns whether the popup should close after it.
+     */
+    private boolean handleClick(int viewId) {
+        switch (viewId) {
+            // The cancel view sends the report too, with the same reason check as ll_report.
             case R.id.ll_report:
-                if (mOnClickListener != null) {
-                    if (!StringUtils.isEmpty(mAdapter.getChosed())) {
-                        mOnClickListener.onClickReport(mAdapter.getChosed());
-                        dismiss();
-                    } else {
-                        ToastUtils.show(mActivity, "请选择举报原因");
-                    }
-                }
-                break;
+            case R.id.tv_cancel:
+                return sendReport();
+            // Chat and mark close the popup whether or not a listener is set.
             case R.id.ll_chat:
-                // Chat and mark close the popup whether or not a listener is set.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClickChat();
                 }
-                dismiss();
-                break;
+                return true;
             case R.id.ll_mark:
                 if (mOnClickListener != null) {
                     mOnClickListener.onClickMark();
                 }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                // The cancel view runs the same reason check and report as ll_report.
-                if (mOnClickListener != null) {
-                    if (!StringUtils.isEmpty(mAdapter.getChosed())) {
-                        mOnClickListener.onClickReport(mAdapter.getChosed());
-                        dismiss();
-                    } else {
-                        ToastUtils.show(mActivity, "请选择举报原因");
-                    }
-                }
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the chosen reason to the listener and returns whether it was sent. Without a reason a
+     * toast asks for one, and without a listener nothing happens; the popup stays open in both
+     * cases.
+     */
+    private boolean sendReport() {
+        if (mOnClickListener == null) {
+            return false;
+        }
+        String reason = mAdapter.getChosed();
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.show(mActivity, "请选择举报原因");
+            return false;
+        }
+        mOnClickListener.onClickReport(reason);
+        return true;
     }
 
 
@@ -178,32 +198,33 @@
         // userId must not be null. Chat and mark are hidden when it matches the stored id of the
         // current user, so users can report but not message or mark themselves. Any other id shows
         // both again, so one popup can be reused across profiles.
-        if (userId.equals(MyApplication.mPreferenceProvider.getUId())) {
-            llChat.setVisibility(View.GONE);
-            llMark.setVisibility(View.GONE);
-        } else {
-            llChat.setVisibility(View.VISIBLE);
-            llMark.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = userId.equals(MyApplication.mPreferenceProvider.getUId());
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        llChat.setVisibility(visibility);
+        llMark.setVisibility(visibility);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims the host activity's whole window to 0.7 alpha while the popup is up; dismiss sets
-        // it back to 1.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        // The window stays dimmed while the popup is up; dismiss sets it back.
+        setHostWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss, including those from the click handlers, restores full opacity, so each
-        // close undoes the dimming.
+        // Every dismiss, including the one after a click, restores full opacity, so each close
+        // undoes the dimming.
+        setHostWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Applies the given opacity to the host activity's whole window.
+     */
+    private void setHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 }
